The controller tests only cover the cursor sitting still: the helper moves it to one point, draws one frame and releases. A player usually drags across the overlay before letting go. Nothing checks that the gear comes from the zone under the cursor at release and not from any zone passed on the way. Nothing checks that the overlay keeps the mouse free while use stays held. I want the tests to be able to drag the cursor along a path before releasing, so a regression in how the overlay tracks the cursor gets caught.

Today `shiftWithOverlay(BlockPos target, int x, int y)` works in fixed steps. It aims the hit result at `target`, holds the use key and ticks once. It records whether the overlay opened by checking that the mouse is no longer grabbed. It then moves the cursor to a single GUI point and renders one frame, takes the pixel at (320, 180), releases use and ticks again. Afterwards it asserts that the mouse is grabbed again and that the pixel is non-white exactly when the overlay opened. Every call in the shifting test passes one point, so the test never sees the cursor move while the overlay is up.

That leaves a real gap in what is pinned down. The comments already say "Releasing at overlay offset (154, 12) selects gear 6". That implies the release position decides the gear, but a single point cannot tell release-position selection from hover-position selection. The two also look the same as first-zone-entered selection, or an overlay that latches on the first frame it draws. An implementation that fixes the zone on the first render would pass every current assertion.

The feature I add is a path option for the helper. Its last parameter becomes a varargs `int... path` of (x, y) pairs in GUI coordinates. Every existing call passes exactly two ints, so it compiles and behaves as before with no call site touched. I prefer this to a second overload with a list of points. One entry point keeps the per-frame checks in one place, and a separate overload would be a second copy of the same hold, move, render and release sequence. A list or array of point objects would also need a new type or an import just for tests. Flat pairs match how the current calls already spell out `220 + 149 + 5, 115 + 7 + 5`.

The helper checks that the path is non-empty and has an even length, and throws `IllegalArgumentException` naming the count otherwise. Without that, an odd count would fail with an index error far from the mistake, and an empty path would release without ever rendering. Release without rendering skips the crosshair assertion, which quietly loosens the check.

For each point after the first, the helper ticks once with use still held before moving. It then asserts that the mouse grab state still matches the state recorded at the start. When the overlay is open the mouse must stay free across ticks. When it never opened, the mouse must stay grabbed. This is probably how the overlay already behaves, since it only closes on release. The new check makes a held key that closes the overlay after one tick visible. At every point it renders a frame and asserts the crosshair pixel condition, not only at the end. The old single `assertEquals(opened, crosshair != 0xFFFFFFFF)` after the grab check moves into the loop. For a one-point path it runs exactly once, as before, so no existing check is lost. The comment above the pixel read is reworded, since the assertion now sits in the same loop body rather than "below". The header comment is updated to say the zone under the cursor at release picks the gear, and the helper's javadoc to say use is released at the last point of the path.

Take an example. The path is (230, 155) then (374, 127), that is offsets (10, 40) and (154, 12), over the controller. Today this cannot be expressed at all. With the new lines the overlay opens on the first tick, frames render over gear 1 and then gear 6, and the release lands on gear 6. The test expects `host.gear(gearbox)` to be 6 and `host.speed(gearbox.east(1))` to be 20, the same 10 × 2 the existing test already relies on for gear 6. A second drag goes from the gear 0 zone at (175, 123) to the gear 1 zone at (10, 40) and must end on gear 1. That shows the zone passed first does not win. I assert only the gear there, because the test states no ratio for gear 1 and I will not guess one.

A third drag goes from gear 6 through gear 0 and back to gear 6. It covers a path that visits a zone twice with a different one in between, and the release must still select 6. A drag that starts on the bare gearbox instead of the controller must not open the overlay. The helper's per-point checks then require the mouse to stay grabbed and the crosshair to stay white on every frame. The gear must stay where the previous step left it.

In the first test I add one drag to the far-away case. With the player moved to (20, 0, 0), a drag from gear 6 to gear 0 still opens the overlay, but the gear stays 1. That matches the existing single-point distance check and makes sure a moving cursor does not bypass the range limit.

The rest of the helper stays as it is. The hit result is set the same way, the first tick and the `opened` reading are unchanged, the window coordinates are still twice the GUI ones, and the final release tick still has to leave the mouse grabbed. The new test builds its own gearbox row and controller exactly as the first test does. The shared client's use key is released at the end of every helper call, so no key state leaks into later tests. The tooltip test is untouched.

The assertions the new test needs to pin down are three. The release zone decides the gear whatever the path. The overlay's grab state holds across held ticks. The crosshair condition holds on every frame drawn, both with the overlay open and without it.

@@ -1,7 +1,8 @@
 /*
  * Tests the client side of the controller and the mod's item tooltips. Holding use on the
- * controller opens the shifter overlay, the cursor picks a zone, and releasing use shifts the
- * compact gearbox underneath. Tooltips are checked with Shift up and down. Each test builds its
+ * controller opens the shifter overlay, the cursor may be dragged across its zones, and releasing
+ * use shifts the compact gearbox underneath to the zone under the cursor at that moment. Tooltips
+ * are checked with Shift up and down. Each test builds its
  * own Session, but the client singleton is shared, so key states are reset before a test ends.
  */
 package com.dallavan.gearboxed;
@@ -24,8 +25,14 @@
 class ClientTest {
     private final Session host = new Session();
 
-    /** Holds use on the block, moves the cursor to the GUI point (x, y), draws a frame and releases use. */
-    private boolean shiftWithOverlay(BlockPos target, int x, int y) {
+    /**
+     * Holds use on the block, moves the cursor through the GUI points given as (x, y) pairs,
+     * drawing a frame at each one, and releases use at the last point.
+     */
+    private boolean shiftWithOverlay(BlockPos target, int... path) {
+        if (path.length == 0 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("path needs (x, y) pairs, got " + path.length + " values");
+        }
         // Aims the client's hit result at target, so the held use key acts on that block.
         host.mc.hitResult = new BlockHitResult(Direction.UP, target);
         host.mc.options.keyUse.setDown(true);
@@ -33,16 +40,24 @@
         // The overlay frees the mouse, so a cursor that is no longer grabbed means the overlay
         // opened.
         boolean opened = !host.mc.mouseHandler.isMouseGrabbed();
-        // Window coordinates are twice the GUI ones.
-        host.mc.mouseHandler.moveTo(x * 2, y * 2);
-        // The assertion below requires the rendered pixel at (320, 180) to be white exactly when
-        // the overlay did not open.
-        int crosshair = host.mc.render().getRGB(320, 180);
+        for (int i = 0; i < path.length; i += 2) {
+            if (i > 0) {
+                // Use stays held between points, so the overlay must keep the mouse free (or,
+                // if it never opened, grabbed) while the cursor moves on.
+                host.mc.tick();
+                assertEquals(opened, !host.mc.mouseHandler.isMouseGrabbed());
+            }
+            // Window coordinates are twice the GUI ones.
+            host.mc.mouseHandler.moveTo(path[i] * 2, path[i + 1] * 2);
+            // Every frame requires the rendered pixel at (320, 180) to be white exactly when the
+            // overlay did not open.
+            int crosshair = host.mc.render().getRGB(320, 180);
+            assertEquals(opened, crosshair != 0xFFFFFFFF);
+        }
         host.mc.options.keyUse.setDown(false);
         host.mc.tick();
         // Once use is released, the mouse must be grabbed again in every case.
         assertTrue(host.mc.mouseHandler.isMouseGrabbed());
-        assertEquals(opened, crosshair != 0xFFFFFFFF);
         return opened;
     }
 
@@ -67,6 +82,28 @@
         host.player.setPos(20, 0, 0);
         assertTrue(shiftWithOverlay(gearbox.above(), 220 + 149 + 5, 115 + 7 + 5));
         assertEquals(1, host.gear(gearbox));
+        // Dragging from gear 6 to gear 0 out of range does not change the gear either.
+        assertTrue(shiftWithOverlay(gearbox.above(), 220 + 149 + 5, 115 + 7 + 5, 220 + 149 + 26, 115 + 105 + 18));
+        assertEquals(1, host.gear(gearbox));
+    }
+
+    @Test
+    void draggingTheCursorAcrossZonesShiftsToTheZoneUnderTheRelease() {
+        BlockPos gearbox = host.row(BlockPos.ZERO, 10, CreateCompactGearbox.COMPACT_GEARBOX_ITEM.get());
+        host.place(CreateCompactGearbox.GEARBOX_CONTROLLER_ITEM.get(), gearbox, Direction.UP, 0);
+        // Starts over gear 1 at offset (10, 40) and releases over gear 6 at offset (154, 12).
+        assertTrue(shiftWithOverlay(gearbox.above(), 220 + 10, 115 + 40, 220 + 149 + 5, 115 + 7 + 5));
+        assertEquals(6, host.gear(gearbox));
+        assertEquals(20, host.speed(gearbox.east(1)));
+        // Starting over gear 0 at offset (175, 123) does not count: the release over gear 1 wins.
+        assertTrue(shiftWithOverlay(gearbox.above(), 220 + 149 + 26, 115 + 105 + 18, 220 + 10, 115 + 40));
+        assertEquals(1, host.gear(gearbox));
+        // Passing gear 0 on the way back to gear 6 still selects gear 6.
+        assertTrue(shiftWithOverlay(gearbox.above(), 220 + 149 + 5, 115 + 7 + 5, 220 + 149 + 26, 115 + 105 + 18, 220 + 149 + 5, 115 + 7 + 5));
+        assertEquals(6, host.gear(gearbox));
+        // Dragging while holding use on the gearbox itself opens no overlay and keeps gear 6.
+        assertFalse(shiftWithOverlay(gearbox, 220 + 10, 115 + 40, 220 + 149 + 26, 115 + 105 + 18));
+        assertEquals(6, host.gear(gearbox));
     }
 
     @Test
